The minimum, maximum and failed-count figures on a database-query result row are only available as text, so anyone who wants to sort, compare or total them must parse the strings themselves and decide what a missing or malformed value means. The row should offer numeric readings of these three figures, with a fixed, documented result when the text is absent or not a number.

The row keeps `count` as an int and `avg`, `mincumsqlexectime` and `maxcumsqlexectime` as doubles, but `min`, `max` and `failedcount` are Strings. The comment above `min` and `max` says this outright: the extremes are carried as text and not compared numerically. The row is filled by copying each getter of the query result into the matching setter, so the text arrives unchanged. Any screen or service that wants to find the slowest query, or add up failures next to `count`, has to call `Double.parseDouble` or `Integer.parseInt` itself and handle nulls and bad text every time. That work belongs with the data.

I do not want to change the field types or the existing getters and setters. Every caller passes Strings into `setMin`, `setMax` and `setFailedcount`, and the row is probably serialised for display, so the shape of those properties has to stay as it is. Instead I will add three read-only methods: `minValue`, `maxValue` and `failedCountValue`. I am deliberately not naming them with a `get` prefix. The row is probably turned into JSON through bean-style property discovery, and a getter name would add new keys to that output. Plain method names keep the serialised form exactly as it is today. A private static `parseFigure` holds the shared parse for the two extremes.

The fallback values need choosing. For `min` and `max` I return `Double.NaN` when the text is null, blank or not a number. A returned 0 would look like a real, very fast query, while NaN clearly marks "no figure". For `failedcount` I return 0 in those cases, because a count has no NaN and 0 matches the default that `count` has when it is never set. Both parsers trim the text first, so a padded value still reads. A failed count written as "3.0" is not an integer, so it gives 0. A test should pin that down, along with null, the empty string, " 12 " and a non-numeric value such as "-".

Two examples. With `min` set to "12.5" and `max` left null, the row today offers only the text "12.5" and null. With the new methods, `minValue()` gives 12.5 and `maxValue()` gives NaN. With `failedcount` set to " 4 ", `getFailedcount()` still returns " 4 " unchanged, and `failedCountValue()` gives 4. If `failedcount` is "n/a", it gives 0.

The only other change is the comment above `min` and `max`. Once these methods exist, its claim that the extremes are not compared numerically is no longer accurate, so it will point to the numeric readers and their NaN rule. The comment on `failedcount` stays as it is, since the field is still held as a String.

@@ -36,8 +36,8 @@
    */
   private String sqlIndex;
   /**
-   * count and avg are numbers, while min and max are Strings, so the extremes are carried as text
-   * and are not compared numerically here.
+   * count and avg are numbers, while min and max are Strings, so the extremes are carried as text.
+   * minValue and maxValue read them as doubles, giving NaN when the text is missing or not a number.
    */
   private int count;
   private String min;
@@ -234,4 +234,41 @@
   public void setId(int id) {
     this.id = id;
   }
+  /**
+   * Reads min as a number. Returns NaN when min is null, blank or not a number, so callers can
+   * compare extremes numerically without parsing the text themselves.
+   */
+  public double minValue() {
+    return parseFigure(min);
+  }
+  /**
+   * Reads max as a number, with the same NaN rule as minValue.
+   */
+  public double maxValue() {
+    return parseFigure(max);
+  }
+  /**
+   * Reads failedcount as a whole number. Returns 0 when it is null, blank or not an integer,
+   * matching the default that count has when it is never set.
+   */
+  public int failedCountValue() {
+    if (failedcount == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(failedcount.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  private static double parseFigure(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
